The parser test checks the device id, battery charge, customization values and firmware refusal in a single test method, so the first failing assertion hides everything after it and the method name does not say which value broke. Some cases are thin too. The battery is only tried with 0xFF, a firmware number is only refused below 10 although the stated range is 10..4000, and no customization pair is ever selected a second time. Each kind of value should pass or fail on its own, those gaps should be covered, and no existing check should be lost.

The test method readsTheBandsValuesIntoItsModels does four unrelated jobs in a row. It reads a device id through 1022, a battery charge through 1006, two customization values through 7007 and 7008, and then a good and a bad firmware number through 1020. JUnit stops a method at its first failed assertion, so if the device id comes back in the wrong order, nothing is learned about the battery or the firmware range. The report also carries a method name that covers everything and so points nowhere.

The inputs are narrow as well. The only battery byte is 0xFF, expected as -1. That shows the sign handling but not that an ordinary charge arrives intact. A parser that stored -1 for every battery read would pass the present lines. With a read of 100 placed before it, the same parser fails on the first assertion, while a correct one gives 100 and then -1.

The firmware part has a similar hole. Its comment says that a number outside 10..4000 is refused, yet the only refused input is 9. If the upper limit were missing, the present assertions would still hold: 31 is accepted, 9 is refused, and the version stays "31". The bytes 0xA1, 0x0F, 0, 0 make 15 * 256 + 161 = 4001, one past the top. With that input a missing upper check makes parse return true where false is expected. This takes the firmware number to be least significant byte first; the 31, 0, 0, 0 input already points that way, and I should still confirm it against the parser.

I leave out reads of exactly 10 and exactly 4000. The comment suggests both are accepted, but no present assertion shows it, and whether the limits themselves are inclusive has to be checked in the parser first. 9 and 4001 are outside under either reading, so those are the two values I want pinned now.

For customization, the present lines select the pair (7, 1), then (6, 3), and afterwards check that the cooling duration is 15 and the warming offset is 35583. That proves two selections land in two places. It does not prove that going back to an earlier pair works. I keep both assertions and then select (7, 1) again and write 20. The duration must become 20 and the offset must still be 35583. A parser that ignored a repeated selection would put the 20 into the warming offset and leave 15 in the duration, so both new assertions would catch it.

The simplest way to separate the concerns is to cut the method where the topics already change. Each part fetches the model it needs from EmbrApplication at its start, just as the single method does today. The customization pairs stay together in one test, because the order of the writes is the very thing under test there. Splitting them further would lose the evidence that the second selection leaves the first value alone.

The two firmware cases need the same surroundings: the error status cleared to null, a valid 31 read first, then the refused read, the kept version and the status after the looper has run. I considered putting 4001 straight after 9 in one method, but then the status left by the first refusal would mask a second one that never reports. Clearing it again by hand would only repeat the sequence. A small shared check called assertFirmwareRefused, taking the refused bytes, gives each case a fresh null status and a name of its own in the report.

The models that EmbrApplication hands out may well outlive a single test, so no test should lean on a value that another one left behind. The arrangement respects that. The battery test writes before every assertion, the customization test writes both values before checking either, and each firmware case reads 31 itself before expecting "31" to be kept. The tests can therefore run in any order.

Two comments have to move with the code. The one about the firmware range becomes the description of the shared check, and the one explaining that 9 is below 10 gives way to a line that holds for either refused number. The comment saying the 0 at the end can only come from the refused read stays true, since the status is still cleared just before it in each case. Every assertion the single method makes today remains, and nothing outside the tests has to change.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void readsTheBandsValuesIntoItsModels() {
+    public void readsTheDeviceIdInMacOrder() {
         // The model is fetched before any parse, so the assertions show the parser writes into
         // this same instance.
         WristifyDeviceModel band = EmbrApplication.getWristifyDeviceModel();
@@ -51,10 +51,21 @@
         // FF C0 reads as C0:FF:EE:12:34:56.
         parse("1022", 0x56, 0x34, 0x12, 0xEE, 0xFF, 0xC0);
         assertEquals("C0:FF:EE:12:34:56", band.getDeviceID());
+    }
+
+    @Test
+    public void readsTheBatteryChargeAsASignedByte() {
+        WristifyDeviceModel band = EmbrApplication.getWristifyDeviceModel();
+        // An ordinary charge arrives unchanged.
+        parse("1006", 100);
+        assertEquals(100, band.getBatteryCharge());
         parse("1006", 0xFF);
         // A single 0xFF byte reads as -1, so the battery byte is taken as signed.
         assertEquals(-1, band.getBatteryCharge());
+    }
 
+    @Test
+    public void writesACustomizationValueToTheLastSelectedPair() {
         // 7008 carries the value of the waveform / parameter pair last selected through 7007
         FeatureService features = EmbrApplication.getFeatureServiceModel();
         // The pair (7, 1) selects the value that the cooling duration assertion below reads, and
@@ -67,14 +78,38 @@
         assertEquals(15, features.getCustomizationCoolingParameterValueWrapper().getCustomizationDurationParameterValue().getValue());
         assertEquals(35583, features.getCustomizationWarmingParameterValueWrapper().getRecentTOffsetValue().getValue());
 
-        // a firmware number outside 10..4000 is refused and ends the reads
+        // Selecting the first pair again changes its value and leaves the other pair's alone.
+        parse("7007", 7, 0, 0, 0, 1, 0, 0, 0);
+        parse("7008", 20, 0, 0, 0);
+        assertEquals(20, features.getCustomizationCoolingParameterValueWrapper().getCustomizationDurationParameterValue().getValue());
+        assertEquals(35583, features.getCustomizationWarmingParameterValueWrapper().getRecentTOffsetValue().getValue());
+    }
+
+    @Test
+    public void refusesAFirmwareNumberBelowTheRange() {
+        // 9 is one short of the lower limit.
+        assertFirmwareRefused(9, 0, 0, 0);
+    }
+
+    @Test
+    public void refusesAFirmwareNumberAboveTheRange() {
+        // 0x0FA1 = 15 * 256 + 161 = 4001, one past the upper limit.
+        assertFirmwareRefused(0xA1, 0x0F, 0, 0);
+    }
+
+    /**
+     * A firmware number outside 10..4000 is refused and ends the reads. A valid 31 is read first,
+     * so the check also shows that the refused number does not replace it.
+     */
+    private void assertFirmwareRefused(int... refused) {
+        WristifyDeviceModel band = EmbrApplication.getWristifyDeviceModel();
         EmbrApplication.getBLEManager().getCharacteristicErrorStatus().setValue(null);
         // The error status was cleared to null just above, so the 0 checked at the end can only
         // come from the refused read.
         assertTrue(parse("1020", 31, 0, 0, 0));
         assertEquals("31", band.getFirmWareVersion());
-        // 9 is below 10, so the read is refused, and the model keeps the "31" set before it.
-        assertFalse(parse("1020", 9, 0, 0, 0));
+        // The read is refused, and the model keeps the "31" set before it.
+        assertFalse(parse("1020", refused));
         assertEquals("31", band.getFirmWareVersion());
         // Idling the main looper lets an update posted to it land before the status is read.
         shadowOf(Looper.getMainLooper()).idle();
